When several pending Connect deletes are merged into one batch, any object id that more than one of them names is sent to the endpoint repeatedly. This happens, for example, when an object is deleted twice while offline. Today the merged delete request simply concatenates every id. Callers should be able to ask for each id to be sent only once, keeping the order in which ids first appear, so the server does not get redundant deletes in a single call. Existing callers that do not opt in must keep today's behaviour exactly.

The delete sender walks `batch.requests` and checks that each entry is a `PendingConnectDeleteRequest`. It appends every entry's `object_ids` to one `List<String>` and builds a single `BatchDeleteCatalogObjectsRequest` from that list. The comment in the loop says outright that an id named by two requests appears twice, because a List is used. Nothing in the sender can collapse those repeats. A queue that deleted the same object twice, for example after a retry or a double tap while offline, sends that id twice in one call. At best the server does wasted work. At worst it reports a spurious not-found for the second occurrence, which the handler then has to interpret.

I want this as an opt-in rather than a new default. The handler builds the sender through `getConnectRequestExecutor` with the single-argument constructor, and whatever parses the delete response may line it up against the ids it sent. Changing the default would quietly alter what reaches the server for every existing caller. So I keep the one-argument constructor and have it delegate with duplicate removal off. I add a second public constructor that takes a boolean, and store that flag in a final field next to `endpoint`. With the flag off, the list that reaches `endpoint.batchDelete` is exactly the list built today.

For the removal itself, I let the loop fill `objectIds` as it does now and then, when the flag is set, replace it with `new ArrayList<>(new LinkedHashSet<>(objectIds))`. `LinkedHashSet` keeps the first occurrence of each id in insertion order. The result is deterministic and matches what a reader of the merged request would expect. `objectIds` is a local that is not declared final, so reassigning it is fine. The builder call `object_ids(objectIds)` below it stays untouched. The only new dependency is `java.util.LinkedHashSet` from the standard library, so I add that import beside the existing `java.util` ones.

I considered deduplicating inside the loop with a seen-set and a per-id check. It works, but it spreads the optional behaviour through the collecting code. A single post-pass keeps the collecting loop as it is and confines the option to one guarded block. I also considered doing the same for the upsert sender. There, two pending upserts of the same object are not redundant, since they may carry different versions or fields. Choosing which one wins is a separate semantic decision, so the upsert path stays as it is.

Take two pending deletes in one batch, the first with ids ["a", "b"] and the second with ["b", "c"]. The current code sends object_ids ["a", "b", "b", "c"]. With the single-argument constructor the new code sends the same four ids. With the flag set to true it sends ["a", "b", "c"]. A single pending delete whose own list is ["x", "x"] becomes ["x"] with the flag on, because duplicates within one request collapse as well. That seems right, since the server gains nothing from the repeat either way.

Edge cases look benign. An empty batch still produces an empty list and still sends a request with no ids, with or without the flag. Wire repeated string fields hold no null elements, and the set would tolerate one anyway. The type check still throws `IllegalArgumentException("Invalid request")` on the first non-delete entry before any deduplication runs. So a mixed batch fails exactly as before and nothing reaches the endpoint. The idempotency remark about this sender stays true, since the merged request still carries no key.

Two comments have to change with the code. The loop comment should say duplicates appear twice only when removal is off. The new constructor's Javadoc should describe the new constructor argument, so callers know the ordering guarantee, first occurrence wins. No other sender, the interface method or the header description changes meaning.

A test should pin down four things with a fake endpoint that captures the request. The default constructor sends ["a", "b", "b", "c"] for the example above. The flag-on constructor sends ["a", "b", "c"] in that order. A repeat inside a single pending request is collapsed. A batch containing a non-delete request still throws without calling the endpoint.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import shadow.com.squareup.api.rpc.Request;
@@ -140,9 +141,24 @@
       RequestSender<BatchDeleteCatalogObjectsResponse> {
 
     private final CatalogConnectV2Endpoint endpoint;
+    private final boolean removeDuplicateIds;
 
+    /**
+     * Creates a sender that sends every object id exactly as the pending deletes list them,
+     * repeats included.
+     */
     public ConnectDeleteRequestSender(CatalogConnectV2Endpoint endpoint) {
+      this(endpoint, false);
+    }
+
+    /**
+     * @param removeDuplicateIds when true, an object id named more than once in a batch is sent
+     *     only once, at the position where it first appears; when false, every occurrence is sent
+     */
+    public ConnectDeleteRequestSender(CatalogConnectV2Endpoint endpoint,
+        boolean removeDuplicateIds) {
       this.endpoint = endpoint;
+      this.removeDuplicateIds = removeDuplicateIds;
     }
 
     @Override
@@ -154,9 +170,14 @@
         }
         BatchDeleteCatalogObjectsRequest deleteRequest =
             ((PendingConnectDeleteRequest) request).request;
-        // Collects the object ids of every pending delete in order; an id named by two requests
-        // appears twice, since a List is used.
+        // Collects the object ids of every pending delete in order; unless duplicate removal is
+        // enabled, an id named by two requests appears twice, since a List is used.
         objectIds.addAll(deleteRequest.object_ids);
+      }
+
+      if (removeDuplicateIds) {
+        // Keeps the first occurrence of each id and drops later repeats, preserving order.
+        objectIds = new ArrayList<>(new LinkedHashSet<>(objectIds));
       }
 
       // Unlike the upsert sender, this sender sets no idempotency key on the merged delete
